A basic OCSP response identifies its signer only through responderID: either a distinguished name or a SHA-1 hash of the signer's public key. The parser keeps that identity but gives callers no way to tie it to a certificate. Today the checker just takes the first embedded certificate, which is often the issuing CA rather than the responder. Callers need the parsed response itself to say which certificate, among its own embedded ones or among candidates they supply, the responderID names. That includes the key-hash form, which needs the standard hash of a public key.

The constructor reads the ResponderID CHOICE and fills exactly one of two fields. Tag [1] produces an X500Principal in responderName. Tag [2] produces the raw OCTET STRING in responderKeyHash. Both are handed out unchanged by getResponderName and getResponderKeyHash, and nothing in the class ever compares them with anything. The embedded certificates are parsed into an unmodifiable list in the order they arrive. The verify method takes a bare PublicKey, and its own comment suggests taking the key "from one of getCertificates", without saying which one.

The checker that consumes this class does exactly that. When the list is not empty it takes getCertificates().get(0) as the verifier. Otherwise it looks a certificate up elsewhere using the name and the key hash. Responders commonly put more than one certificate in certs, for example the issuing CA as well as the delegated responder certificate, and RFC 6960 sets no order. So the first certificate is a guess. Telling which certificate matches the responderID is knowledge about the ResponderID structure, and it belongs next to the code that parsed that structure, not in every caller.

I want three public capabilities. The first is a test of whether a given X509Certificate is the one responderID names. The second searches an arbitrary sequence of candidate certificates, such as a trust store or a cache, and returns the first match or null. The third is a shortcut that runs that search over the certificates embedded in the response. I also want to expose the key-hash computation itself as a public static method. A caller that indexes known responder certificates by key hash must compute the hash the same way the comparison does. Giving it one place prevents two slightly different implementations.

Name matching is the easy case. X500Principal.equals already compares names in canonical form, so responderName.equals(certificate.getSubjectX500Principal()) is the right test. No string formatting of the name is needed, and none would be safer.

Key-hash matching needs care, because the definition is precise. KeyHash is the SHA-1 of the subjectPublicKey BIT STRING, excluding its tag and length. Common implementations also exclude the leading unused-bits octet and hash only the key bits. PublicKey.getEncoded for a key whose getFormat is "X.509" returns a DER SubjectPublicKeyInfo, which is a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and then the BIT STRING. So I need the bytes after the unused-bits octet of that BIT STRING.

I considered getting those bytes through the Asn1Reader the class already uses. However, the only way I know to obtain a reader is from the stream that OCSPResponse hands in, and I would rather not guess at a constructor over a byte array. The structure is also tiny. It has three tags to check, one element to skip and two length forms to decode. A small private DER walker over the byte array needs only the standard library and cannot disturb the main parsing path. It checks a tag, decodes either a short length or a long length of one to three octets, and checks bounds against a limit. It returns the start and end of the content, or null on any mismatch.

Worked example: an EC P-256 key encodes as 30 59 30 13 … 03 42 00 04 …. The outer SEQUENCE has 0x59, that is 89, content bytes. Inside it, the AlgorithmIdentifier SEQUENCE has 0x13, that is 19, bytes and is skipped. Next comes tag 03 with length 0x42, that is 66. Its first content byte is 00 (no unused bits). The remaining 65 bytes start with 04, the uncompressed point, and those 65 bytes are what SHA-1 digests into a 20-byte value. Today the same key and a byKey response give the caller nothing. After the change, isResponder returns true exactly when those 20 bytes equal responderKeyHash.

Edge cases follow from that path. getEncoded may return null, or the format may not be "X.509". Then there is nothing to hash, so computeKeyHash returns null and the certificate does not match. A BIT STRING with a non-zero unused-bits count cannot be a public key, so the walker returns null for it too. Every bound is compared against the enclosing element's end rather than the array length, so a truncated or overlong encoding gives no match instead of an ArrayIndexOutOfBoundsException. SHA-1 is one of the digests every Java platform must provide. A NoSuchAlgorithmException therefore means the platform is broken, and I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

What about a responderKeyHash whose length is not 20? The constructor accepts any OCTET STRING there today. I do not want to start rejecting responses that parse now, because that would change what OCSPResponse throws for existing inputs. Instead such a hash simply matches no certificate, and a small constant for the SHA-1 length makes that rule explicit. Since the hash is not secret, I compare it with MessageDigest.isEqual, which is also the clearest way to compare two digests.

Null handling follows what the file already does: the constructor throws IllegalArgumentException with a "{reader} is null" message, so a null certificate, key or candidate sequence gets the same treatment. A null element inside the candidate sequence is skipped rather than rejected, because callers may pass collections they do not fully control. The search keeps the caller's order and returns the first match. For the embedded list, that order is the responder's order.

I deliberately do not fold any of this into verify or into the constructor. verify keeps taking a PublicKey and keeps returning false for a wrong key. In the test, basic.verify(caKey.getPublic()) must stay false and basic.verify(responderKey.getPublic()) must stay true. Running the matching in the constructor would also make parsing depend on whether every embedded certificate's key can be encoded. I also do not store the matched certificate. The search is cheap, and a stored field would add state without a clear benefit. The checker's existing use of getCertificates().get(0), getResponderName() and getResponderKeyHash() keeps working unchanged. Switching it to the new search is a follow-up for that class.

Several comments become inaccurate or incomplete and need mending. The file header should say that the parsed responderID can be matched against certificates. The field javadocs should say how each identity form is compared. The getResponderKeyHash javadoc should point to the hash computation. The comment in verify that suggests "one of getCertificates" should instead point at the embedded responder certificate. The comment at the [2] branch should say that the hash is kept as received and only a SHA-1-length value can ever match.

Tests should pin down several things. First, a by-name response whose certs list has the CA first and the responder second: getResponderCertificate returns the responder, not get(0). Second, a by-key response built with the responder key's computeKeyHash: it matches the responder certificate and not the CA. Third, computeKeyHash of an RSA key and of an EC key equals SHA-1 over the BIT STRING bits taken from the certificate's own encoding. Fourth, a response without certs yields null, while searching an explicit candidate list still succeeds. Fifth, a forged 19-byte key hash matches nothing.

@@ -5,7 +5,9 @@
  * saved bytes to a java.security.Signature along with the parsed algorithm and signature bits.
  * Single responses are keyed by CertId and extensions by object identifier, both in arrival order.
  * A duplicate key, a version other than v1 or a missing responderID stops parsing with an
- * Asn1Exception.
+ * Asn1Exception. The parsed responderID can later be matched against certificates, either the
+ * ones embedded in certs or candidates the caller supplies: by subject name for the byName form,
+ * and by the SHA-1 of the subjectPublicKey bits for the byKey form.
  */
 package ru.meldator.ocsp;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -22,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,7 +129,8 @@
             } else if (responseDataReader.hasNext(Asn1Tag.Type.CONTEXT, 2)) {
                 this.responderName = null;
                 // Tag [2] carries the responder's key hash as an OCTET STRING inside the explicit
-                // wrapper.
+                // wrapper. It is kept exactly as received; only a value of SHA-1 length can later
+                // match a certificate, see isResponder.
                 this.responderKeyHash
                         = responseDataReader
                         .readConstructed(1)
@@ -276,13 +281,20 @@
     }
 
 
+    /**
+     * Length in bytes of a SHA-1 digest, the only hash a byKey ResponderID may carry.
+     */
+    private static final int KEY_HASH_LENGTH = 20;
+
     private final int version;
     /**
-     * Set only when responderID uses the name form; null otherwise.
+     * Set only when responderID uses the name form; null otherwise. Compared with the subject of
+     * a candidate certificate by {@link #isResponder(X509Certificate)}.
      */
     private final X500Principal responderName;
     /**
-     * Set only when responderID uses the key-hash form; null otherwise.
+     * Set only when responderID uses the key-hash form; null otherwise. Compared with
+     * {@link #computeKeyHash(PublicKey)} of a candidate certificate's key.
      */
     private final byte[] responderKeyHash;
     private final long producedAt;
@@ -299,7 +311,8 @@
 
     /**
      * Returns a copy so callers cannot change the stored hash; returns null when the responder was
-     * identified by name.
+     * identified by name. A certificate's key yields the same value through
+     * {@link #computeKeyHash(PublicKey)}.
      */
     public final byte[] getResponderKeyHash() {
         return this.responderKeyHash == null
@@ -320,6 +333,75 @@
 
     public final List<X509Certificate> getCertificates() {
         return this.certificates;
+    }
+
+    /**
+     * Возвращает сертификат OCSP-сервера из вложенных в ответ сертификатов ..
+     *
+     * @return the first certificate of {@link #getCertificates()} that responderID identifies, or
+     *         null when the response carries no such certificate.
+     */
+    public final X509Certificate getResponderCertificate() {
+        return findResponderCertificate(this.certificates);
+    }
+
+    /**
+     * Ищет сертификат OCSP-сервера среди переданных сертификатов ..
+     *
+     * @param candidates certificates to search, in the order given; null elements are skipped.
+     * @return the first candidate for which {@link #isResponder(X509Certificate)} is true, or
+     *         null when none matches.
+     * @throws IllegalArgumentException {@code candidates} is null.
+     */
+    public final X509Certificate findResponderCertificate(final Iterable<? extends X509Certificate> candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("{candidates} is null");
+        }
+
+        for (final X509Certificate candidate : candidates) {
+            if (candidate != null && isResponder(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Проверяет, соответствует ли сертификат полю responderID ..
+     *
+     * @param certificate candidate certificate.
+     * @return {@code true} when responderID is a name equal to the certificate's subject, or a key
+     *         hash equal to {@link #computeKeyHash(PublicKey)} of the certificate's public key.
+     * @throws IllegalArgumentException {@code certificate} is null.
+     */
+    public final boolean isResponder(final X509Certificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("{certificate} is null");
+        }
+
+        if (this.responderName != null) {
+            // X500Principal.equals compares the canonical forms of both names.
+            return this.responderName.equals(certificate.getSubjectX500Principal());
+        }
+
+        return matchesKeyHash(certificate.getPublicKey());
+    }
+
+    /**
+     * Compares the stored key hash with the hash of {@code key}. A stored hash that is not of
+     * SHA-1 length, or a key without an X.509 encoding, never matches.
+     */
+    private boolean matchesKeyHash(final PublicKey key) {
+        if (this.responderKeyHash == null
+                || this.responderKeyHash.length != KEY_HASH_LENGTH
+                || key == null) {
+            return false;
+        }
+
+        final byte[] keyHash = computeKeyHash(key);
+
+        return keyHash != null && MessageDigest.isEqual(keyHash, this.responderKeyHash);
     }
 
     /**
@@ -343,9 +425,118 @@
         verifier.initVerify(key);
         // Only the ResponseData bytes are signed input. A mismatched signature returns false
         // rather than throwing, and the key is expected to be the responder's, for example taken
-        // from one of getCertificates.
+        // from getResponderCertificate or from a certificate accepted by isResponder.
         verifier.update(tbsResponseData);
         return verifier.verify(signature);
+    }
+
+    /**
+     * Вычисляет хеш открытого ключа в форме KeyHash ..
+     *
+     * <p>The value is the SHA-1 of the subjectPublicKey BIT STRING of the key's
+     * SubjectPublicKeyInfo, without the tag, the length and the unused-bits octet, which is the
+     * value a responder puts into a byKey ResponderID.
+     *
+     * @param key {@link PublicKey} key to hash.
+     * @return the 20-byte hash, or null when the key has no X.509 encoding or the encoding does not
+     *         have the SubjectPublicKeyInfo shape.
+     * @throws IllegalArgumentException {@code key} is null.
+     */
+    public static byte[] computeKeyHash(final PublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("{key} is null");
+        }
+
+        if (!"X.509".equals(key.getFormat())) {
+            return null;
+        }
+
+        final byte[] encoded = key.getEncoded();
+
+        if (encoded == null) {
+            return null;
+        }
+
+        final byte[] subjectPublicKey = extractSubjectPublicKey(encoded);
+
+        if (subjectPublicKey == null) {
+            return null;
+        }
+
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(subjectPublicKey);
+        } catch (final NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns the key bits of a DER SubjectPublicKeyInfo, or null when the encoding does not match.
+     *
+     * SubjectPublicKeyInfo ::= SEQUENCE {
+     *     algorithm            AlgorithmIdentifier,
+     *     subjectPublicKey     BIT STRING
+     * }
+     */
+    private static byte[] extractSubjectPublicKey(final byte[] encoded) {
+        final int[] info = readDerElement(encoded, 0, encoded.length, 0x30);
+
+        if (info == null) {
+            return null;
+        }
+
+        // The AlgorithmIdentifier is only skipped; its end is where the BIT STRING starts.
+        final int[] algorithm = readDerElement(encoded, info[0], info[1], 0x30);
+
+        if (algorithm == null) {
+            return null;
+        }
+
+        final int[] bits = readDerElement(encoded, algorithm[1], info[1], 0x03);
+
+        // The first content octet counts unused bits, which must be zero for a key.
+        if (bits == null || bits[0] >= bits[1] || encoded[bits[0]] != 0) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(encoded, bits[0] + 1, bits[1]);
+    }
+
+    /**
+     * Reads the tag and length of the DER element at {@code offset}.
+     *
+     * @return the start and the end of the element's content, or null when the tag differs or the
+     *         element does not fit before {@code limit}.
+     */
+    private static int[] readDerElement(final byte[] data, final int offset, final int limit, final int expectedTag) {
+        if (offset < 0 || limit - offset < 2 || (data[offset] & 0xFF) != expectedTag) {
+            return null;
+        }
+
+        int position = offset + 1;
+        int length = data[position++] & 0xFF;
+
+        if (length > 0x7F) {
+            // Long form: the low bits give the number of length octets that follow.
+            final int count = length & 0x7F;
+
+            if (count == 0 || count > 3 || count > limit - position) {
+                return null;
+            }
+
+            length = 0;
+
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[position++] & 0xFF);
+            }
+        }
+
+        if (length > limit - position) {
+            return null;
+        }
+
+        return new int[]{position, position + length};
     }
 
     /**
